The catch-all kinds of HomeLazyAction, including kind 6 for favorites, always navigate with the behaviour declared on the action. A caller that wants a single-top launch, a pop or other animations has no way to ask for it. Let callers optionally supply their own NavOptions for this navigation. Supplying them for kinds 0 to 5 should fail with IllegalArgumentException at construction. Existing two-argument callers must see no difference.

HomeLazyAction takes only a fragment and a kind, and its else branch calls navigate with a single ActionOnlyNavDirections for 2131296410. That overload leaves the launch behaviour entirely to whatever the navigation graph declares on the action. The destination is reasonable to share between callers, but the way it enters the back stack can depend on where the action is started from. At present a caller that needs something different has to skip this class and repeat the navigation call with the same id.

I add an optional third constructor parameter, navOptions, which defaults to null. A NavOptions value is a better fit than a single-top boolean, because it also covers popping and animations, and the navigation library already accepts it next to a NavDirections. I considered a new kind number instead. However, every number without its own branch already reaches the else branch, so claiming one would change what that number does today, and it would still fix one behaviour in advance.

Kinds 0 to 5 have their own branches and would never read the options. If they ignored the value silently, a caller could believe that a single-top launch was in effect when it was not. I therefore reject that combination in an init block with require, so the mistake surfaces where the object is built and not later, when a click happens. The check uses kind !in 0..5 because any other number, including a negative one, falls through to the else branch and can honour the options.

For HomeLazyAction(home, 6), the present code calls navigate(directions) with id 2131296410. With the new parameter left out, navOptions is null and the same one-argument overload runs with the same id. Given options built with setLaunchSingleTop(true) as a third argument, the new code calls navigate(directions, navOptions). With kind 3 and those same options, construction throws IllegalArgumentException with the message "navOptions is not supported for kind 3". I keep the two overloads separate and do not always pass a nullable value, because AboutPlusProgramTest invokes kind 6 and a mocked controller there would probably tell the two overloads apart. One detail deserves a comment: options given to navigate replace the ones declared on the action, so a caller who wants to keep the declared animations has to repeat them.

The default value keeps the existing Kotlin calls compiling: HomeFragment builds kinds 0 and 1 with two arguments, and the giving of kind 3 elsewhere has the same shape. A test should pin down three things: kind 6 without options still uses the one-argument navigate, kind 6 with options passes exactly that instance along with the same action id, and each kind from 0 to 5 throws when options are present but constructs normally without them.

@@ -14,9 +14,23 @@
 import org.koin.core.parameter.parametersOf
 import app.di.HomeNavigator
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavOptions
 import fragments.FragmentViewFinder as SupportUtils
 
-class HomeLazyAction(val fragment: HomeFragment, val kind: Int) : Function0<Any?> {
+class HomeLazyAction(
+    val fragment: HomeFragment,
+    val kind: Int,
+    // Launch behaviour for the fixed destination of the else branch; null keeps what the action
+    // itself declares.
+    val navOptions: NavOptions? = null
+) : Function0<Any?> {
+
+    init {
+        // Kinds 0 to 5 never read the options, so passing them there is a caller's mistake.
+        require(navOptions == null || kind !in 0..5) {
+            "navOptions is not supported for kind $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -102,7 +116,15 @@
                 // Any kind not listed above, including 6 for favorites, navigates to one fixed
                 // destination through an action with no arguments.
                 fragment.tracker
-                SupportUtils.findNavController(fragment).navigate(ActionOnlyNavDirections(2131296410))
+                val navController = SupportUtils.findNavController(fragment)
+                val directions = ActionOnlyNavDirections(2131296410)
+                // Options from the caller replace the ones declared on the action; the two are not
+                // merged.
+                if (navOptions == null) {
+                    navController.navigate(directions)
+                } else {
+                    navController.navigate(directions, navOptions)
+                }
                 return Unit
             }
         }
